The phone-binding dialog sends whatever is typed, even nothing. Pressing the count-down button with an empty phone field still requests a code for an empty number and locks the button for its whole countdown, so the user must wait before trying again. Pressing OK with an empty phone or code also goes to the server, and only the server's message comes back. Blank fields should be caught locally instead: name the missing field, put the cursor in it, send no request, and leave the count-down button usable. Callers that request a code directly should get the same check.

Today the count-down button's listener reads the phone field, trims it, passes it to `sendCode`, and then calls `mCountDownBtn.startCountDown()` no matter what. The comment above the read says so: an empty field is still sent. `sendCode` puts the string into the params map as given and enqueues `sendelephonecode`. Nothing stops an empty string from reaching the server, and nothing stops the timer from starting.

The timer is the real harm. The listener's own comment says the button stays locked for the full interval either way. So a user who taps the button before typing a number gets a server error toast and then cannot ask for a code until the countdown ends. `bindElePhone` has the same gap on the OK side. It trims both fields and submits them even when one or both are empty, which costs a round trip and shows whatever message the server sends back instead of saying which field is missing.

The check belongs in `sendCode`, not only in the click listener, because `sendCode` is public and its doc says callers may request a code directly. If the guard lived only in the listener, a direct caller could still send an empty or blank number. So `sendCode` trims its argument, treats null the same as empty, and refuses when the result is empty. It shows a toast reading "请输入手机号" and returns without building the params. The listener needs to know whether a request went out so it can decide about the timer. I therefore change `sendCode` from returning void to returning a boolean: true once the call is enqueued, false when the number is refused. Existing statement-style calls still compile. The one place I know of that opens the dialog only calls `show()`, so it does not notice the change.

I considered an alternative the code itself suggests. I could keep `sendCode` void and repeat the emptiness test in the listener before calling it. But then the test would live in two places, and the public method would still accept blanks. I also considered starting the countdown only when the server replies with SUCCESS. That would also fix the failed-send case, but the dialog calls nothing on `CountDownButton` except `setOnClickListener` and `startCountDown`. Delaying the start would let the user fire several requests while the first is in flight. The existing choice to lock as soon as the request is queued is deliberate, so I leave it alone and only skip the lock when nothing was queued.

In the listener, a false return means the phone field was empty. In that case I move focus to `mPhoneInput` so the user can type straight away. The focus call stays in the listener rather than in `sendCode`, because `sendCode` can run before `onCreate` has assigned the views, and touching `mPhoneInput` there could fail. The listener only exists after `onCreate`, so the field is set. The comments around the read and the `startCountDown` call have to change, because "an empty field is still sent" would now be false.

In `bindElePhone` I check the two trimmed values in order, phone first and then code. For an empty phone, it toasts "请输入手机号" and focuses the phone field. For an empty code, it toasts "请输入验证码" and focuses the code field. In both cases it returns before the params map is built. Checking phone first matches the layout order of the fields and means the user fixes one thing at a time. The method still reads both fields when called, so its doc keeps that point and adds the refusal. `bindElePhone` reads the views directly, so it already depends on `onCreate` having run, and I add no new dependency there. The success path with `dismiss()` and the failure toast with `response.body().msg` stay as they are.

One side effect is worth stating. Because `sendCode` now trims, a direct caller passing " 13800000000 " sends "13800000000" rather than the padded string. The listener already trimmed, so nothing changes for the dialog's own button, and sending surrounding spaces to the server was never useful. I do not add any format check such as length or digits. The server is probably the authority on what numbers it accepts, and guessing a pattern here could reject numbers it allows.

Here are two examples. With an empty phone field, tapping the count-down button today sends `{phone=""}`, starts the countdown and then toasts the server's reply. With the new lines, `sendCode("")` toasts "请输入手机号" and returns false. No request is made, the countdown does not start, and the cursor lands in the phone field. With phone "13800000000" and an empty code, OK today submits `{phone="13800000000", code=""}`. Now it toasts "请输入验证码", focuses the code field and submits nothing. With both fields filled, the behaviour is the same as before.

The header comment at the top describes the buttons as requesting a code for the typed number and submitting both fields. I extend it to say that empty fields are refused locally, so it stays true.

A test should pin down the following. `sendCode` returns false and enqueues nothing for null, "" and "   ". It returns true and sends the trimmed number for a padded one. The listener does not call `startCountDown` when `sendCode` refuses. `bindElePhone` makes no service call when either field is blank, and it reports the phone before the code when both are blank.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number through an SMS code. The count-down button requests a code for the typed
- * number and starts its timer, and OK submits the number and the code. The dialog closes on cancel
+ * number and starts its timer, and OK submits the number and the code. An empty number or code is
+ * refused locally with a toast, no request is made, and the timer is not started for it, so the
+ * user can fill in the field and press again right away. The dialog closes on cancel
  * or on a successful bind; otherwise it stays open and shows the server's message, so the user can
  * retry. The public views are assigned in onCreate, so they are null until the dialog is first
  * shown.
@@ -55,12 +57,16 @@
         mCountDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read and trimmed at click time, and an empty field is still sent.
+                // The number is read and trimmed at click time. An empty field is refused by
+                // sendCode, and then the countdown is not started.
                 String phone = mPhoneInput.getText().toString().trim();
-                sendCode(phone);
-                // The countdown starts as soon as the request is queued, not when the reply comes,
-                // so the button stays locked for the full interval either way.
-                mCountDownBtn.startCountDown();
+                if (sendCode(phone)) {
+                    // The countdown starts as soon as the request is queued, not when the reply
+                    // comes, so the button stays locked for the full interval either way.
+                    mCountDownBtn.startCountDown();
+                } else {
+                    mPhoneInput.requestFocus();
+                }
             }
         });
 
@@ -80,12 +86,20 @@
     }
 
     /**
-     * Public, so callers can request a code directly. Only the phone is sent, and the result
-     * appears only as a toast.
+     * Public, so callers can request a code directly. Only the phone is sent, trimmed, and the
+     * result appears only as a toast. An empty or blank number is refused with a toast and no
+     * request is made.
+     *
+     * @return true if a request was queued, false if the number was refused
      */
-    public void sendCode(String phone) {
+    public boolean sendCode(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showRawToast("请输入手机号");
+            return false;
+        }
         Map<String, String> params = new HashMap<>(1);
-        params.put("phone", phone);
+        params.put("phone", trimmed);
         ApiHelper.getInstance().getService().sendelephonecode(params).enqueue(new XqApiCallback<ApiRespWrapper<RespEmptyResult>>(new RetrofitCallbackImp<ApiRespWrapper<RespEmptyResult>>() {
             @Override
             public void onResponse(Call<ApiRespWrapper<RespEmptyResult>> call, Response<ApiRespWrapper<RespEmptyResult>> response) {
@@ -96,14 +110,27 @@
                 }
             }
         }));
+        return true;
     }
 
     /**
-     * Reads both fields when called, so whatever is typed at that moment is submitted.
+     * Reads both fields when called, so whatever is typed at that moment is submitted. If the
+     * phone or the code is empty, nothing is submitted; the missing field is named in a toast and
+     * focused, the phone being checked first.
      */
     public void bindElePhone() {
         String phone = mPhoneInput.getText().toString().trim();
         String code = mCodeInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showRawToast("请输入手机号");
+            mPhoneInput.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showRawToast("请输入验证码");
+            mCodeInput.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("phone", phone);
         params.put("code", code);
